Reason code method lookups fail quietly. When an SPC names a method that is not in the table, `RCType.get` simply returns null and the caller falls back to another method. Nothing records which name was rejected or which names would have been accepted. An unrecognised filter code is just as silent: it turns into an error string inside the generated condition, and nothing says which method or code caused it. A sort order that is neither ASC nor DSC quietly sorts ascending. These cases should be reported through standard logging, with enough detail to fix the SPC, while every returned value stays exactly as it is today.

Today `get` loops over `all`, compares names case-insensitively and returns null when nothing matches. The comment says the caller then substitutes SimpleASC, and the model code does call `RCType.get("SimpleASC")` as a fallback. So a typo in the method column of an SPC silently produces SimpleASC output. No message shows the name that was rejected. That is the most likely real-world failure here, and it is invisible.

`toComparison` has the same problem one level down. Any filter code other than LT0, GT0, GE0, LE0, NE0, ALL or empty returns the literal "INTERNAL ERROR - SCREAM VERY LOUD". `condition1` and `condition2` then prepend "Contribution" to it. The only trace of the fault is a broken expression somewhere downstream, and it names neither the method nor the offending code.

The sort codes are looser still. `first_sort` and `second_sort` return "-" only for DSC, so a mistyped "DES" is treated as ascending with no hint that anything went wrong.

I will use `java.util.logging.Logger` from the standard library. The file uses no logging framework now, and a new dependency is not justified for a handful of messages. The alternatives are throwing from `get` or changing the error string in `toComparison`. Both would change results that callers depend on. Model relies on null to trigger its fallback, and the error string may be relied on downstream. Logging leaves every return value untouched.

There are four places to change. The first is the import plus a static `LOG` field. The field must sit above `all`, because static initialisers run in textual order and the constructors in `all` will use the logger. If the field were declared after the table, `LOG` would still be null while the table is built, and class loading would fail with a NullPointerException as soon as a row triggered a warning.

The second is `get`. On a match it logs at fine level which entry the name resolved to. This is useful because matching ignores case, so "simpleasc" quietly becomes SimpleASC. On a miss it builds a comma-separated list of every `name` in `all` and logs a warning before returning null. For example, `get("SimpleAsc")` still returns the SimpleASC record and only emits a fine message. `get("Simple505")` still returns null, and now also warns: "Unknown reason code method 'Simple505'; expected one of: GRANGE, LDW1, Simple504, …, Z003_VARIABLE_RETURN". I update the comment so it says the miss is logged.

The third is the constructor. It checks `so1`, and `so2` when it is non-empty, against ASC and DSC through a small private helper. An empty `so2` marks a single-pass method, so it must not warn. Every row in the current table uses ASC or DSC for `so1` and ASC, DSC or "" for `so2`, so class loading stays quiet. The warning only appears if someone later adds a bad row or builds an RCType through the public constructor. The helper treats null as invalid, so the check itself cannot throw. I leave the filter codes out of the constructor: `toComparison` already reports them when they are actually used.

The fourth is the final else of `toComparison`. It becomes a block that logs at severe level with the method `name`, the code, and the accepted set, and then returns the same error string as before. For instance, a method built with fm1 "GT1" still gets a `condition1()` of "ContributionINTERNAL ERROR - SCREAM VERY LOUD". Now a severe record also names the method and 'GT1'. In that branch `s` is always non-null, because `equalsIgnoreCase` has already been called on it. I am not reordering the null check here. That would change behaviour for a null argument, and this task is about reporting only.

A test should do several things. It should attach a handler to the RCType logger. It should confirm that loading the class produces no warnings. It should confirm that `get("nosuch")` returns null and records one warning containing "nosuch" and "SimpleASC". It should confirm that constructing with so1 "XYZ" warns once while `first_sort()` still returns "". And it should confirm that a bad filter code yields the unchanged error string together with one severe record.

@@ -1,4 +1,6 @@
 package org.callavik.LUCI;
+
+import java.util.logging.Logger;
 
 /**
  * <P>RCType - describes the method available to assign reason codes.
@@ -15,6 +17,9 @@
   String fm1;      ///< First pass master where formula
   String fm2;      ///< Second pass master where formula
   boolean best997;  ///< Whether the method has a BEST attribute in layout 997
+  /// Diagnostics for unknown method names and unrecognised sort or filter codes.
+  /// Declared before 'all' so it exists while the table below is constructed.
+  private static final Logger LOG = Logger.getLogger(RCType.class.getName());
   /**
    * Constructor arguments run so1, fm1, so2, fm2, so the columns here are first sort, first
    * filter, second sort, second filter. Empty second-pass strings mark a single-pass method.
@@ -43,11 +48,19 @@
    * @return The parsed record
    */
   static RCType get(String nme) {
-    // Matching ignores case. An unknown name yields null, which Model.Init replaces with
-    // SimpleASC.
+    // Matching ignores case. An unknown name is logged with the accepted names and yields
+    // null, which Model.Init replaces with SimpleASC.
     for (RCType r : all)
-      if (r.name.equalsIgnoreCase(nme))
+      if (r.name.equalsIgnoreCase(nme)) {
+        LOG.fine("Reason code method '" + nme + "' resolved to " + r.name);
         return r;
+      }
+    StringBuilder known = new StringBuilder();
+    for (RCType r : all) {
+      if (known.length() > 0) known.append(", ");
+      known.append(r.name);
+    }
+    LOG.warning("Unknown reason code method '" + nme + "'; expected one of: " + known);
     return null;
   }
 
@@ -58,6 +71,21 @@
     this.fm1 = fm1;
     this.fm2 = fm2;
     this.best997 = best997;
+    if (!isSortCode(so1))
+      LOG.warning("Reason code method " + name + ": first sort order '" + so1
+          + "' is not ASC or DSC; anything but DSC sorts ascending");
+    if (so2 != null && so2.length() > 0 && !isSortCode(so2))
+      LOG.warning("Reason code method " + name + ": second sort order '" + so2
+          + "' is not ASC or DSC; anything but DSC sorts ascending");
+  }
+
+  /**
+   * Is this a recognised sort order code?
+   * @param so Sort order code
+   * @return true for ASC or DSC, ignoring case
+   */
+  private static boolean isSortCode(String so) {
+    return so != null && (so.equalsIgnoreCase("ASC") || so.equalsIgnoreCase("DSC"));
   }
   /**
    * Translate formula from SPC to a <> 0 string.
@@ -74,7 +102,11 @@
     else if ( s.equalsIgnoreCase("LE0"))  return " <= 0 ";
     else if ( s.equalsIgnoreCase("NE0"))  return " <> 0 ";
     else if ( s==null || s.length()==0 ||  s.equalsIgnoreCase("ALL")) return null;
-    else return "INTERNAL ERROR - SCREAM VERY LOUD";
+    else {
+      LOG.severe("Reason code method " + name + ": unrecognised filter code '" + s
+          + "'; expected LT0, GT0, GE0, LE0, NE0, ALL or empty");
+      return "INTERNAL ERROR - SCREAM VERY LOUD";
+    }
   }
   /**
    * String to use for first sort direction
